The image grid adapter crashes on inputs it could reasonably handle. If the title list is shorter than the URL list, or holds a null entry, binding that row throws, or sets a null title. A null list makes the adapter fail as soon as the grid asks for its size. A context that is not an Activity fails with a cast error on the first row. These lists come from data the app loads, so a mismatch is plausible. The grid should still show every image: rows without a usable title get an empty title, a missing list counts as empty, and any Context works.

Today the adapter trusts its inputs completely. The constructor stores `_url` and `_title` as given. `getCount` returns `urls.size()`. In `getView`, `titles.get(position)` is read for every position up to that count. The constructor comment states the contract openly: `_title` needs at least as many entries as `_url`, and `context` must be an Activity. Any input that breaks this contract fails at bind time, deep inside the list's layout pass, rather than when the adapter is built.

Take three URLs and two titles. `getCount` returns 3, so the grid asks for position 2. `titles.get(2)` on a two-element list throws an IndexOutOfBoundsException, and the whole screen fails, not just that row.

A null title at a valid position does not throw. It passes null to `setText`, which is not a meaningful title.

A null URL list is worse: `getCount` throws a NullPointerException the moment the adapter is attached. The `(Activity) context` cast throws a ClassCastException for an application context or a service context. The only known caller passes its activity, so that path works today, but nothing in the type of the parameter enforces it.

For titles, I want a small private lookup that returns the title at a position when the list has one there. It returns an empty string when the position is outside the title list or the entry is null. `getView` calls this lookup instead of `titles.get(position)`.

I could instead make `getCount` return the smaller of the two sizes. That would silently drop images whose title is missing, though, and the images are the point of this grid. Keeping the count tied to `urls.size()` preserves today's count for every valid input and only softens the failure. With three URLs and two titles, the new code shows three rows, and the third has an empty title beside its image.

For the lists themselves, the constructor replaces a null argument with a fresh empty ArrayList. A null URL list then gives a count of 0 and an empty grid. A null title list gives every row an empty title through the same lookup. I keep the fields as the caller's own list objects when they are non-null. The adapter keeps sharing the caller's lists exactly as before, so any code that mutates them and refreshes the grid probably still works.

For the context, inflation uses the Activity's own inflater when `context` is an Activity, exactly as now. Otherwise it falls back to `LayoutInflater.from(context)`, which needs a new import of `android.view.LayoutInflater`. The animation loading already takes a plain Context, so nothing else there changes.

URLs I leave alone. A null or empty URL handed to `NetworkImageView.setImageUrl` is already handled by Volley: it cancels any pending request and shows the default image. The placeholder set just above therefore already covers that case.

The constructor comment currently states requirements that will no longer hold, so it has to be rewritten to describe the new tolerance. The new lookup gets its own short comment.

The existing comments about animation and request cancellation stay true, because that code is not touched. `getItem` still indexes `urls` directly. Since the grid only asks for positions below `getCount`, that is fine and needs no guard.

Tests should pin down several cases:
- With three URLs and two titles, `getCount` is 3 and binding position 2 yields a row whose text is empty.
- With a null entry in the titles list, that row's text is empty rather than null.
- Constructing with null for either list does not throw, and a null URL list gives a count of 0.
- Inflating with an application context succeeds.
- The existing case still behaves identically: an activity with equal-length lists gets the same rows, titles and images as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,14 +30,15 @@
     private ArrayList<String> urls;
 
     /**
-     * _url and _title are read at the same position, so _title needs at least as many entries as
-     * _url. context must be an Activity, since getView casts it to get a layout inflater.
+     * _url and _title are read at the same position. A row whose position has no entry in _title,
+     * or a null entry, gets an empty title instead of failing. A null list is treated as empty.
+     * context may be any Context; an Activity's own layout inflater is used when one is given.
      */
     public ImageListAdapter(Context _context, ArrayList<String> _url,
                              ArrayList<String> _title) {
         this.context = _context;
-        this.urls = _url;
-        this.titles = _title;
+        this.urls = _url != null ? _url : new ArrayList<String>();
+        this.titles = _title != null ? _title : new ArrayList<String>();
     }
 
     @Override
@@ -59,7 +61,10 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = ((Activity) context).getLayoutInflater()
+            LayoutInflater inflater = context instanceof Activity
+                    ? ((Activity) context).getLayoutInflater()
+                    : LayoutInflater.from(context);
+            convertView = inflater
                     .inflate(R.layout.custom, parent, false);
             holder = new ViewHolder(this);
             holder.image = (NetworkImageView) convertView
@@ -85,8 +90,20 @@
         // loading.
         holder.image.setImageUrl(urls.get(position), imageLoader);
         holder.title
-                .setText(titles.get(position));
+                .setText(titleAt(position));
 
         return convertView;
     }
+
+    /**
+     * Returns the title paired with the URL at position, or an empty string when the title list
+     * has no entry there or the entry is null.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return "";
+        }
+        String title = titles.get(position);
+        return title != null ? title : "";
+    }
 }
